When the live course reply arrives, the living, forenotice and history sections are all filled in one go on the main thread. The living and upcoming courses therefore cannot appear until every history row is ready too, and history is the list that keeps growing. The living and forenotice sections should reach the screen without waiting for history, with the same final content in every section.

The handler does all its work under the single what value 1001. Once the forenotice section is settled, the code goes straight on to the history check, creates historyAdapter and shows or hides that section in the same message. No frame can be drawn in between, so the first frame with any course in it also pays for the whole history list. The lists are stacked in one scrolling container, so each of them probably lays out all its rows at once instead of only those on screen. That makes the cost follow the history length.

I split the work at the history check. Message 1001 finishes with the forenotice section and then posts 1002, which carries the same dataBean in msg.obj. When the first message has changed a list or a section's visibility, Android has a layout pass scheduled, and ordinary messages queued after that wait until the pass has run. The living and forenotice rows are therefore laid out before history starts, and no delay value is needed. I considered giving each section its own message, but every extra step means another layout of the whole container, and the upcoming list is probably short. Reusing the adapter does not help either, because the cost lies in the first fill.

Take a reply with two living courses, one forenotice and sixty history items. Today one message sets up all three lists, and the next layout pass handles sixty-three rows before anything shows. With the split, the first pass handles three rows and the sixty history rows follow in the next one. The total work is not smaller, and the history pass is as long as before, but the courses at the top no longer wait for it. With an empty history, the second message only sets historyRl to GONE, slightly later than now.

The gap between the messages needs care in two cases. The screen may be destroyed before 1002 runs, and unbinding then leaves the view fields null, so the history step runs only while historyList is still bound. Also, two replies may queue two 1001 messages back to back. The second one removes the pending 1002 before posting its own, so history is built once and from the later data. Passing dataBean along, and not reading the stored reply again, keeps the history section on the same reply as the sections above it. The class comment speaks of one handler message and the handler comment names only 1001, so both have to be brought up to date.

A test should check that after 1001 the living and forenotice lists have their adapters while history is still pending, and that all three match the reply once 1002 has run. It should also cover an empty history and a destroy between the two messages. The existing screen test waits for children in historyList before it compares the other lists, and that stays a sound signal because history is filled last.

@@ -4,8 +4,10 @@
  * sizes the status bar spacer and calls initView. initView sets up the lists and sends the request
  * through SendMessageManager when the network is up. The reply arrives as an IndexBean event on
  * the main thread while the activity is between onStart and onStop. A successful reply is stored,
- * and a handler message then builds an adapter for each non-empty list and hides the empty
- * sections; tapping an item opens LiveDetailActivity with that item's id.
+ * and two handler messages then build an adapter for each non-empty list and hide the empty
+ * sections: the first covers living and forenotice, the second history, so that a long history
+ * does not hold back the sections above it. Tapping an item opens LiveDetailActivity with that
+ * item's id.
  */
 package com.norvinex.learn.activity;
 
@@ -196,7 +198,9 @@
 
     /**
      * Created during construction on the main thread, so the no-argument Handler uses the main
-     * looper and handleMessage may touch views. Only what value 1001 is handled.
+     * looper and handleMessage may touch views. What value 1001 fills the living and forenotice
+     * sections from the stored indexBean and then posts 1002, which fills the history section from
+     * the DataBean it carries in obj.
      */
     final Handler handler = new Handler(){
         @Override
@@ -247,6 +251,20 @@
                         }else{
                             fornoticeRl.setVisibility(View.GONE);
                         }
+                        // History is left to a message of its own. The layout requested by the
+                        // sections above runs before that message, so their rows are drawn without
+                        // waiting for the history rows. A history step still pending from an
+                        // earlier reply is dropped, since this one replaces it.
+                        removeMessages(1002);
+                        sendMessage(obtainMessage(1002, dataBean));
+                    }
+                    break;
+                case 1002:
+                    // The activity may have been destroyed since 1001 was handled, and unbinding
+                    // nulls the view fields. The data comes from the message, so this section
+                    // always belongs to the same reply as the two filled before it.
+                    if (historyList != null) {
+                        final IndexBean.DataBean dataBean = (IndexBean.DataBean) msg.obj;
                         if(dataBean.getHistory() != null && dataBean.getHistory().size() > 0){
                             historyAdapter = new CourseLiveAdapter(dataBean.getHistory(), CourseLiveActivity.this);
                             historyAdapter.setOnItemClickListener(new CourseLiveAdapter.OnItemClickListener() {
